The test driver says it taps and types the way a user would, but it does not. Clicking calls the view's click handler directly, so a disabled button still fires and a hidden view can still be clicked. Tiles and menu rows are clicked by hard-wiring "the text's direct parent", which silently does nothing when the handler sits one level higher. Typing also fills hidden or disabled fields. Taps and typing should reach the view a real touch or keyboard would, and fail clearly when nothing a user could reach is there.

The helper describes itself as driving the app "the way Android and a user would", and most of its methods keep that promise. They launch from the launcher intent, start the next activity from the intent that was really fired, and run the main looper on its own clock. The input side is the exception. `click(View view)` is just `view.performClick()` followed by `idle(50)`. On the platform, `performClick` calls the click listener no matter whether the view is enabled, shown or even clickable. A test that presses a login button the app has disabled while a request is running would fire a second login, which no user could do. Nothing would tell the test its premise was wrong.

The tile and menu helpers carry the same weakness in another form. `openTile` and `menu` look up the text with `find` and then click `(View) find(...).getParent()`. That rests on the click listener living on the text's immediate parent. If a layout wraps the title in one more container, the parent has no listener and `performClick` quietly returns false. The pushed screen never appears, and the test fails later on a wrong title or a null fragment, far from the cause. If `find` returns null because the text is not shown, the cast and `getParent()` throw a bare NullPointerException with no hint which text was missing.

`type` has the matching gap for the keyboard. It calls `setText` on whatever the id names, even a field a user could not reach because it is hidden or disabled.

What a real tap does is well defined. The touch goes to the deepest view under the finger that handles touches, meaning one that is clickable or long-clickable. A text label is usually neither, so the touch falls through to the nearest ancestor that is. When that view is disabled it still swallows the touch but does nothing with it. A long-clickable view that is not clickable also swallows a short tap without a click. I want `click` to follow exactly that. It asserts that the view is shown, since a finger cannot land on something invisible. It walks up from the view until it meets a clickable or long-clickable view, and fails with a message if it reaches the top of the hierarchy, where the parent is no longer a View. It calls `performClick` only when the view it found is clickable and enabled, and then idles 50 ms as before.

I also weighed a closer simulation: dispatching real ACTION_DOWN and ACTION_UP events at the view's centre through the decor view. That would take in overlays and touch interception too. It depends on laid-out coordinates, and it would have to deal with the reside menu scaling the content and with scrolling parents delaying the pressed state. Under Robolectric that is fragile and far more than the problem calls for. Walking the parent chain captures the part that matters, which is which view takes the tap and whether it acts. It also uses only what the view already reports.

With `click` resolving the target itself, `openTile` and `menu` should hand it the text view they found rather than guessing its parent. That keeps one rule for where a tap lands. Each gets an assertion through the already imported `assertTrue`, naming the title or row that is not shown, so a missing tile fails at the right line. `type` gets two assertions, that the field is shown and that it is enabled, before it sets the text. The only new import is `android.view.ViewParent`, for the parent walk.

Take a home tile whose title TextView sits in a LinearLayout, with the listener on the card around it. Today `openTile(content, "跟团订单")` calls `performClick` on the LinearLayout. It has no listener and is not clickable, so nothing happens and `idle(500)` passes with the home screen still up. With the new lines, the walk skips the TextView and the LinearLayout, because neither is clickable, and stops at the card. Setting its listener made it clickable, so the order list is pushed. In the usual case, where the listener is on the direct parent, both versions click the same view and the outcome does not change. That covers the current tile and menu taps.

Second case: `btn_login` is disabled while a request runs. Today `click(login.findViewById(R.id.btn_login))` still runs the listener and sends a second request. With the new lines the button is found at once, since it is clickable, but it is not enabled, so no click happens and only the idle runs. The login test's normal flow clicks an enabled, shown button, so it behaves exactly as before.

There are edge cases. A TextView made selectable becomes clickable itself, so a tap on it stops there, which is what a device does too. A row whose clicks come from an item touch listener on the RecyclerView has no clickable ancestor up to the root. Today `performClick` on such a row does nothing silently. Now it fails with "nothing takes a tap on", which is the honest result. Whatever else tests pass to `click`, such as a row taken from a list, probably already carries its own listener, but that still has to be checked against the adapters.

A test should pin down the new behaviour at both ends. Clicking a disabled button must not start its action. Opening a tile by a title that is not shown must fail with the title in the message. The existing login, tile and menu flows must still reach the same screens as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selsara.boss.api.API;
@@ -219,7 +220,9 @@
      * Taps a home tile by its title and lets the pushed screen slide in.
      */
     public static void openTile(Activity content, String title) {
-        click((View) find(content.findViewById(R.id.viewpager), title).getParent());
+        TextView tile = find(content.findViewById(R.id.viewpager), title);
+        assertTrue("no tile shows " + title, tile != null);
+        click(tile);
         idle(500);
     }
 
@@ -230,16 +233,39 @@
         shadowOf(content).clickMenuItem(android.R.id.home);
         idle(600);
         RecyclerView list = ReflectionHelpers.getField(content, "mRecyclerView");
-        click((View) find(list, row).getParent());
+        TextView item = find(list, row);
+        assertTrue("no menu row shows " + row, item != null);
+        click(item);
         idle(1500);
     }
 
+    /**
+     * Types into a field as a user would: only into one that is shown and enabled.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) activity.findViewById(id);
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("disabled: " + field, field.isEnabled());
+        field.setText(text);
+    }
+
+    /**
+     * Taps a view as a finger would: the touch goes to the view itself when it takes touches, else
+     * to the nearest view holding it that does. A disabled or only long-clickable view takes the
+     * touch and does nothing with it, as on a device. Fails when the view is not shown or nothing
+     * would take the tap.
+     */
     public static void click(View view) {
-        view.performClick();
+        assertTrue("not shown: " + view, view.isShown());
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a tap on " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        if (target.isClickable() && target.isEnabled()) {
+            target.performClick();
+        }
         idle(50);
     }
 }
